A clock can be run only once. After stop, calling start again throws, so a screen cannot pause a countdown and carry on, or rerun a finished one, without building a new object. Starting after a stop should continue from the held value and neither gain nor lose part of a second, however often it is done. A finished countdown should run again once it is given a new time, and stay stopped until then. Starting a running clock, or stopping an idle one, should be harmless. Callers should also be able to ask whether the clock is running.

The cause sits in the life of the Timer field. The constructor creates one Timer, start schedules the task on it and then sets the field to null. A second start copies that null into runningTimer, overwrites timerTask with a new task and then fails with a NullPointerException on scheduleAtFixedRate. The Javadoc on start admits this, and the header comment tells callers to run start once before stop.

The failure leaves things worse than before the call. By the time it throws, timerTask already points at a task that was never scheduled. If the clock was still running, the real task can no longer be reached through stop, because stop only cancels whatever timerTask holds, and the cancel method of the stray task would call cancel on a null runningTimer. So an accidental double start both throws and loses control of the clock.

A cancelled java.util.Timer accepts no further tasks, so keeping the field alive would not help: cancel on the task deliberately cancels the Timer too, to end its thread. Each run therefore needs its own Timer. I create it inside start as runningTimer and drop the field. A side benefit is that a clock which is built but never started no longer creates a Timer, and with it a thread, in the constructor.

That alone makes start repeatable, but not correct as a pause. The present schedule uses an initial delay of 0, and every tick reports the value and then takes a step. If each start ticked at once, every stop and start pair would use up a whole second however little time had passed. Someone tapping a pause button ten times quickly would take about five seconds off a countdown.

So the clock has to remember how much of the interrupted second is left. I keep nextTickAt, the moment the next tick is due, set both when a run is scheduled and at the beginning of each tick. On stop the difference from the current moment goes into delayToNextTick, floored at 0 for a tick that is already overdue, and the next start uses it as the initial delay. Tracking the due moment, not the last tick, also covers a stop that comes before the first tick of a resumed run.

Take createCountdown(3000), stopped 400 ms after it shows 00:03. The held value is already 2000, because the step follows the report. Today the next start throws. With the new lines stop stores a delay of about 600 ms, and start shows 00:02 some 600 ms later, then 00:01 a second after that, and onFinish follows directly on that tick. If the caller stops again 200 ms into the wait, about 400 ms remain, and the value is still 2000.

For the time source I use System.nanoTime reduced to milliseconds, because only differences matter and a change to the device's wall clock must not turn into a wrong delay. Asking the task for its scheduledExecutionTime is the tempting alternative, but that is a wall-clock figure. The price of my choice is that a tick running a few milliseconds late makes the stored delay a few milliseconds long, which nobody can see on a clock that shows whole seconds.

Stopping also races with the timer thread. A tick can have been picked up just as another thread calls stop, and if start follows, an old run could report alongside the new one. I set timerTask to null on stop, and each tick first checks, under the clock's lock, that it is still the current task. A tick that loses that check returns without reporting or stepping. The listener itself is still called outside the lock, so a slow onTick does not block a caller.

A tick that has already passed the check is different. If onTick calls stop, the step after it still happens, as it does now, and that is what I want: 00:03 has been shown, so the next value to show is 00:02. For the same reason, stopping from inside the last onTick still leads to onFinish. A new time set from inside onTick also loses one step, as it does today, so I state that on setTime.

Expiry needs its own state. When a countdown reaches zero, the step, the comparison and the stopping now happen in one synchronized method, so a setTime from another thread cannot slip between the check and the stop. The condition is unchanged: zero or below, and only with DIRECTION_DOWN. The method also marks the clock as finished. Without that mark, another start on a countdown resting at 0 would show 00:00, step to -1000 and call onFinish a second time.

I considered letting start after expiry jump back to the original time. That would make start mean two different things, and the clock would have to decide which earlier time counts as the original once setTime has been used. Asking for an explicit new time is clearer. setTime clears the finished mark and the stored delay, so the new value appears at once, as on a fresh clock. On a running clock the rhythm stays as it is, because the delay is only read by start and is overwritten by stop.

The natural place for a rerun is onFinish. By then the clock is already stopped and timerTask is null, so a listener that calls setTime(60000) and start gets a new run whose first tick shows 01:00 immediately. Today the same two calls end in the NullPointerException from start. The old run does nothing more to the clock after onFinish returns, so it cannot disturb the new one. I document this on the listener method, since it is a promise that callers will lean on.

The misuse cases become quiet. start returns when a task is current, and stop returns when there is none, where today a stop before any start dereferences a null timerTask. A caller with one pause button also needs to know which call to make, so isRunning answers from the same field under the same lock. It is false inside onFinish. A countdown created with zero is not marked finished, so it still shows 00:00 once and then finishes.

Tests should pin down the resumed sequence 00:03, 00:02, 00:01 across a stop, with exactly one onFinish, and that several rapid stop and start pairs do not use up extra seconds. They should also cover a double start giving one tick per second, stop before start, start after expiry staying silent until setTime, and a rerun launched from onFinish. Timing assertions need generous tolerance, because the ticks come from a real Timer thread.

@@ -3,8 +3,9 @@
  * to an optional listener. The Calendar holds the current value. On every tick it is first
  * formatted for onTick, then getRemainingMillis advances it by direction seconds; for a countdown
  * at zero or below, the task is cancelled and onFinish is called. The synchronized accessors guard
- * the Calendar, which both the timer thread and callers touch. start must run once before stop,
- * since start creates the task and discards the Timer.
+ * the Calendar and the run state, which both the timer thread and callers touch. Every start
+ * creates its own Timer and task, so the clock can be stopped and started again; a finished
+ * countdown needs a new time first.
  */
 package br.com.bravono.utils.core;
 
@@ -21,6 +22,7 @@
 
 public class CountdownTimer {
     private static final String TAG = CountdownTimer.class.getSimpleName();
+    private static final long TICK_MILLIS = 1000;
 
     /**
      * Used as the signed number of seconds added per tick.
@@ -31,14 +33,19 @@
     private final DateFormat dateFormat;
     private final Calendar calendar;
     private TimerListener listener;
-    private Timer timer;
+    /** The task of the current run, null while the clock is stopped. */
     private TimerTask timerTask = null;
     private final byte direction;
+    /** Set when a countdown expires, cleared by setTime. */
+    private boolean finished = false;
+    /** When the next tick of the current run is due, on the nowMillis scale. */
+    private long nextTickAt = 0;
+    /** How long the next start waits before its first tick. */
+    private long delayToNextTick = 0;
 
     public CountdownTimer(long timeInMillis, SimpleDateFormat dateFormat, byte dir) {
         this.dateFormat = dateFormat;
         this.calendar = Calendar.getInstance();
-        this.timer = new Timer();
         this.calendar.setTime(new Date(timeInMillis));
         direction = dir;
     }
@@ -48,11 +55,16 @@
     }
 
     /**
-     * The Timer field is cleared after scheduling, so a second start on the same instance fails.
+     * Runs the clock from the value it holds. After a stop, the first tick waits for what was left
+     * of the interrupted second, so pausing neither gains nor loses time. Does nothing while the
+     * clock is running, or when a countdown has finished and no new time has been set.
      * The captured runningTimer lets cancel also end the Timer's thread.
      */
-    public void start() {
-        final Timer runningTimer = timer;
+    public synchronized void start() {
+        if (timerTask != null || finished) {
+            return;
+        }
+        final Timer runningTimer = new Timer();
         timerTask = new TimerTask() {
 
             @Override
@@ -66,12 +78,18 @@
             // the value to 0 and calls onFinish, so 00:00 is never passed to onTick.
             @Override
             public void run() {
+                synchronized (CountdownTimer.this) {
+                    // Stopped, and perhaps started anew, while this tick was on its way.
+                    if (timerTask != this) {
+                        return;
+                    }
+                    nextTickAt = nowMillis() + TICK_MILLIS;
+                }
                 if (listener != null) {
                     listener.onTick(getFormattedTime());
                 }
-                if (getRemainingMillis() <= 0 && direction == DIRECTION_DOWN) {
+                if (stepAndCheckExpired()) {
                     try {
-                        timerTask.cancel();
                         if (listener != null) {
                             listener.onFinish();
                         }
@@ -81,12 +99,41 @@
                 }
             }
         };
-        timer.scheduleAtFixedRate(timerTask, 0, 1000);
-        timer = null;
+        runningTimer.scheduleAtFixedRate(timerTask, delayToNextTick, TICK_MILLIS);
+        nextTickAt = nowMillis() + delayToNextTick;
     }
 
-    public void stop() {
+    /**
+     * Halts the clock and keeps its value, and the rest of the current second, for the next start.
+     * Does nothing if the clock is not running. A tick already in onTick still takes its step.
+     */
+    public synchronized void stop() {
+        if (timerTask == null) {
+            return;
+        }
         timerTask.cancel();
+        timerTask = null;
+        delayToNextTick = Math.max(0, nextTickAt - nowMillis());
+    }
+
+    /** True from start until stop, or until a countdown finishes. */
+    public synchronized boolean isRunning() {
+        return timerTask != null;
+    }
+
+    /** Moves the value one step on and, if that ends a countdown, stops the clock. */
+    private synchronized boolean stepAndCheckExpired() {
+        if (getRemainingMillis() <= 0 && direction == DIRECTION_DOWN) {
+            stop();
+            finished = true;
+            return true;
+        }
+        return false;
+    }
+
+    /** Only differences are meaningful; unlike the wall clock, it is never set back or forward. */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -102,7 +149,13 @@
         return dateFormat.format(calendar.getTime());
     }
 
+    /**
+     * Replaces the value. A running clock keeps its rhythm; a stopped or finished one shows the new
+     * value at once on the next start. Called from onTick, that tick's step still applies to it.
+     */
     public synchronized void setTime(long timeInMillis) {
+        finished = false;
+        delayToNextTick = 0;
         calendar.setTimeInMillis(timeInMillis);
         dateFormat.format(calendar.getTime());
     }
@@ -135,6 +188,8 @@
         /**
          * Called when the timer reaches zero and timer direction is down.
          * On countup, this method is never called.
+         * The clock is already stopped by then, so setTime and start may be called from here to
+         * run it again.
          */
         void onFinish();
 
